When a video plays without sound focus, keeps an old bandwidth setup, or never gets a player, `ZExoPlayerViewHelper` gives no hint why. `startPlayback`, `pausePlayback`, `mute` and `unmute` take several silent branches, and `Builder` returns null without a word when no player host is set. Make these decisions visible in logcat, each tied to the video it concerns. The playback lines should be debug output that is off by default and costs next to nothing while off. A missing player host should always log a warning. Playback, volume, audio focus and return values must stay as they are.

`startPlayback` makes two decisions that nobody can observe from outside. First, it asks `PlaybackUriCache.updateCurrentUri` whether the uri is new, and only then hands `videoConfig` to the bandwidth meter. Second, it requests audio focus only when `requestsAudioFocus` is true, `playable.volume` is above 0.0 and `VideoPreferences.audioFocusEnabled` is true. If either decision goes the unexpected way, the video still plays, so the only symptom is a wrong quality choice or another app's music continuing underneath.

The bandwidth branch is quieter than it looks. Handing over the config depends on a chain of safe casts and safe calls: the creator has to be a `ConfigSource`, its `config` has to be non-null, and the meter has to be a `BandwidthConfig`. When any link fails, the nested `let` blocks simply do not run. That outcome cannot be told apart from a uri that was already current, although the two have quite different causes.

The `Builder` has the same problem in a sharper form. Both `build` and `buildWithSource` return null when `playerHost` is null. Callers such as the base video view model use `playerHelper?.mute()` and `playerHelper?.unmute()`, so a null helper is tolerated and every later call on it does nothing. A forgotten host then shows up as a video that never starts, far away from the place that caused it.

I want to use the platform's `Log`, because this class is already tied to Android through `Uri` and needs no new dependency for it. The tag is the class name, which has 20 characters and therefore fits the 23-character limit that older Android versions enforce for `Log.isLoggable`. The playback messages go through a small `logDebug` function that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform default threshold is INFO, so these lines stay off until someone sets the log property for the tag.

Videos in a scrolling list start and pause constantly, so the cost while logging is off matters. `logDebug` is inline and takes the message as a lambda, which means that no string is built and no extra read of `playable.volume` or the preference happens unless the line is really going to be written. The one thing always computed is a short label per helper. Calling `Log.d` unconditionally would be simpler, but it would build strings on every bind and flood logcat for everybody.

Each debug line needs to say which video it is about, since several helpers can be alive at once and their lines would interleave. I take the label from the constructor's `uri` and use only its last path segment. A uri ending in `/clips/intro.mp4?quality=720` becomes `intro.mp4`, which is enough to recognise the clip and keeps the query string out of the log. A null uri, or one without a path segment, becomes `unnamed video`.

To report the failed cast chain, I need its result as a value and not only as a block that may or may not run. I therefore flatten the nested `let` calls into one `bandwidthConfig` local, obtained through the same casts and safe calls. If it is non-null, `enabled` and `videoConfig` are set exactly as today; otherwise a debug line says that no `BandwidthConfig` was found. A third message covers the uri that is already current. Wrapping the existing blocks with a mutable flag would also work, but it would be harder to read.

For audio focus I log the three inputs together instead of naming the first one that failed. Take a helper with `requestsAudioFocus` true, volume 0.0 and the preference enabled. Today it plays, skips `acquireFocus` and leaves no trace. With the new lines it does the same and, when debugging is on, writes `[intro.mp4] startPlayback: audio focus not requested, requestsAudioFocus=true, volume=0.0, audioFocusEnabled=true`. Should two inputs block focus at the same time, both are visible at once. The condition itself keeps its order and short-circuiting.

Meeting the condition does not guarantee a request, because `audioFocusHelper` is null when the player view has no context. The positive branch therefore logs `hasFocusHelper`. The same value is worth having in `unmute`, where `acquireFocus` is skipped when `pausePlayback` has already dropped the helper. Unmuting after a pause then gives `hasFocusHelper=false`, which explains the missing focus without changing that behaviour. `unmute` also gets a line for its early return when `requestsAudioFocus` is false.

In `pausePlayback` I keep the result of `isPlayable()` in a local, so it is still called once and the message reports the value that was actually acted on. The line is written before the helper is released and cleared, because afterwards `hasFocusHelper` would always be false. For the same reason, `mute` and `unmute` log the volume before they overwrite it. Unmuting at 0.0 logs `volume=0.0` and then sets 1.0 as before.

The missing host is a different kind of event, so it gets a different level. A helper without a host cannot exist, and a debug line that is normally off would miss the moment when it matters. I use `Log.w`, which is shown by default. With no host and no uri, `build` returns null silently today; it will still return null, but it will also log `build: no player host for unnamed video, returning null`. `build` checks the host before it reaches `buildWithSource`, so one mistake produces one warning and not two.

A test should mostly pin down what does not change. With debug logging off and on, `startPlayback` should call `play` once and `acquireFocus` only under the three conditions, and a creator that is not a `ConfigSource` should still play. Both builder methods should return null without a host and write one warning each. The message lambda should not be evaluated when `isLoggable` is false.

There are limits I accept. `pausePlayback` is also the route for focus changes, and its line does not say whether a focus loss or a caller triggered it; telling them apart would mean changing the callback. Plain JVM tests that construct this class may need the platform `Log` and `Uri` methods stubbed, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.zomato.ui.lib.organisms.snippets.video.ztorohelper
 
 import android.net.Uri
+import android.util.Log
 import com.zomato.ui.atomiclib.utils.video.toro.PlayerHost
 import com.zomato.ui.lib.data.video.VideoConfig
 import com.zomato.ui.lib.organisms.snippets.video.toro.exoplayer.BandwidthConfig
@@ -38,16 +39,47 @@
     var autoPlay: Boolean = true
     var videoConfig: VideoConfig? = null
 
+    /**
+     * Names the video in each debug line, as several helpers can be alive at the same time.
+     */
+    private val logLabel: String = labelOf(uri)
+
+    private companion object {
+        const val TAG = "ZExoPlayerViewHelper"
+
+        /**
+         * Only the last path segment, which keeps the lines short and the query out of the log.
+         */
+        fun labelOf(uri: Uri?): String = uri?.lastPathSegment ?: "unnamed video"
+
+        fun warnNoHost(caller: String, uri: Uri?) {
+            Log.w(TAG, "$caller: no player host for ${labelOf(uri)}, returning null")
+        }
+    }
+
+    /**
+     * Off by default, "adb shell setprop log.tag.ZExoPlayerViewHelper DEBUG" turns it on.
+     * The message is not built while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[$logLabel] ${message()}")
+    }
+
     override fun startPlayback() {
         val uri = playable.uri
         // A new uri starts a fresh playback, so the bandwidth meter gets this video's config
         if (PlaybackUriCache.updateCurrentUri(uri)) {
-            (playable.creator as? ConfigSource)?.config?.let { config ->
-                (config.holder.bandwidthMeter as? BandwidthConfig)?.let {
-                    it.enabled = true
-                    it.videoConfig = videoConfig
-                }
+            val bandwidthConfig = (playable.creator as? ConfigSource)
+                ?.config?.holder?.bandwidthMeter as? BandwidthConfig
+            if (bandwidthConfig != null) {
+                bandwidthConfig.enabled = true
+                bandwidthConfig.videoConfig = videoConfig
+                logDebug { "startPlayback: new uri, hasVideoConfig=${videoConfig != null}" }
+            } else {
+                logDebug { "startPlayback: new uri, but the creator has no BandwidthConfig" }
             }
+        } else {
+            logDebug { "startPlayback: uri already current, bandwidth meter left as is" }
         }
         playable.play()
         // Stays null when the player view has no context, and then no focus is requested.
@@ -56,12 +88,21 @@
         }
         // A muted player (volume 0.0) plays without taking audio focus.
         if (requestsAudioFocus && playable.volume > 0.0f && VideoPreferences.audioFocusEnabled) {
+            logDebug { "startPlayback: audio focus wanted, hasFocusHelper=${audioFocusHelper != null}" }
             audioFocusHelper?.acquireFocus()
+        } else {
+            logDebug {
+                "startPlayback: audio focus not requested, requestsAudioFocus=$requestsAudioFocus, " +
+                    "volume=${playable.volume}, audioFocusEnabled=${VideoPreferences.audioFocusEnabled}"
+            }
         }
     }
 
     override fun pausePlayback() {
-        if (isPlayable()) playable.pause()
+        val wasPlayable = isPlayable()
+        if (wasPlayable) playable.pause()
+        // Logged before the helper is dropped below, so the line shows whether there was one.
+        logDebug { "pausePlayback: paused=$wasPlayable, hasFocusHelper=${audioFocusHelper != null}" }
         audioFocusHelper?.let {
             it.releaseFocus()
             // Detaching the listener stops later focus changes from calling back into this helper.
@@ -71,14 +112,20 @@
     }
 
     override fun mute() {
+        logDebug { "mute: volume=${playable.volume}, hasFocusHelper=${audioFocusHelper != null}" }
         if (playable.volume != 0.0f) playable.volume = 0.0f
         // The helper is kept, so unmute can reacquire focus.
         audioFocusHelper?.releaseFocus()
     }
 
     override fun unmute() {
+        logDebug { "unmute: volume=${playable.volume}" }
         if (playable.volume != 1.0f) playable.volume = 1.0f
-        if (!requestsAudioFocus) return
+        if (!requestsAudioFocus) {
+            logDebug { "unmute: audio focus not requested, requestsAudioFocus=false" }
+            return
+        }
+        logDebug { "unmute: audio focus wanted, hasFocusHelper=${audioFocusHelper != null}" }
         // Unlike startPlayback, this skips the volume and VideoPreferences checks, and does
         // nothing if pausePlayback already dropped the helper.
         audioFocusHelper?.acquireFocus()
@@ -109,13 +156,19 @@
          * Uses the shared ZExoPlayerManager for the host view's context and its default config.
          */
         fun build(): ZExoPlayerViewHelper? {
-            val host = playerHost ?: return null
+            val host = playerHost ?: run {
+                warnNoHost("build", uri)
+                return null
+            }
             val creator = ZExoPlayerManager.getInstance(host.getPlayerView().context)
             return buildWithSource(creator.createCreator(creator.defaultConfig()))
         }
 
         fun buildWithSource(source: ExoCreator): ZExoPlayerViewHelper? {
-            val host = playerHost ?: return null
+            val host = playerHost ?: run {
+                warnNoHost("buildWithSource", uri)
+                return null
+            }
             return ZExoPlayerViewHelper(
                 host, uri, source, playWhenReady, requestAudioFocus
             ).apply {
